In a life channel, a refresh or load-more that goes wrong still costs the reader something. The page number moves on before the server has answered, so the next attempt skips the page that never arrived. A failed or empty answer is also saved over the last good page, and the next first load then shows that instead of asking the server. Loads that fail or bring nothing should leave the saved page alone, failed ones should be retried under the same page number, and a bad page already on disk should no longer block a first load.

refresh and loadMore do the same thing in the same order. They check the network, check loadingCount, raise requestCount, write the new value to ChannelRefreshCounter, and only then build the request. The counter therefore records that a load was asked for, not that a page was received. Nothing in either method puts the number back if the request errors, is cancelled, or returns a response that is not a success.

A concrete case: requestCount is 3 and the reader refreshes. Today the counter becomes 4, 4 is stored for the channel, and page 4 is requested. If that request fails, the next refresh raises the counter to 5 and asks for page 5, so page 4 is not asked for again unless a first load resets the counter. Because the stored value was raised too, a model that later restores its counter for this channel starts from 4 as though that page had been read.

The second cost is in the cache. Both methods call saveCache on whatever response reaches them, and saveCache goes straight to copyToCache and the file write without looking at the response. A response where isSuccess is false, or one whose newslist is empty, replaces the last good page in memory and on disk.

That matters because of how loadFirst is built. It concatenates the cached page with the network request and keeps only the first value, and the filter on the cache side rejects nothing but null. A saved failure is not null, so it passes, first takes it, and the network request is never subscribed. The end of a list is enough to cause this: a successful load-more with no news becomes the saved page, and the next first load is served that empty page in place of the news saved before it.

Both problems come from recording the result of a load without asking whether it was good, so I treat them as one change. The page number should move only when the server answers with success, and the saved page should be replaced only by a success that carries news. An empty success still moves the number, as it does today, because the server did answer for that page; it just leaves nothing worth saving.

For the page number, one option is to keep the early increment and undo it on failure. I reject it because there are several ways to fail: an error, a cancellation, an unsuccessful response. Each would need its own decrement, and a missed one brings the bug back. Working out the candidate as requestCount plus one, sending it, and writing it back only on success needs no undo. With requestCount at 3, the request still carries page 4, so the server sees the same number for a first attempt. On failure the counter stays at 3 and the next try sends 4 again; on success it becomes 4.

I set the counter to the captured page instead of incrementing it when the response arrives. If the same Observable is subscribed again, for instance by a retry operator, it carries the same page and ends on the same number. An increment in that position could drift away from the page that was actually sent.

The two methods differ only in direction, 0 or 1, and each passes that same value to handleResponse as its rule. Putting the new rule in both copies would invite them to diverge, so I move the shared sequence into one private method and let refresh and loadMore pass their direction. The offline error and the empty Observable during a running load stay in the same order with the same results. requestPage then has to take the page as an argument instead of reading requestCount itself, and its comment about what is read at call time needs to say so.

Inside the response handler, the counter moves before the new items are counted and handleResponse runs. Today the raised number is already stored by the time any of that executes, and the presenter registers a listener on this model, which probably fires while cells are being built. Moving the number first on success means such a listener still finds the raised value. Counting must stay ahead of handleResponse, since ids are marked as seen there and the count would otherwise come out as 0.

loadFirst keeps its reset to page 0 at call time. A first load starts the channel over by design, whether it ends in a cached page, a network page or an error, and deferring that reset would change which page the following refresh asks for. It only gets to share the small helper that sets the counter and stores it, and it passes 0 explicitly to requestPage. The result is the same as the zeroed counter gives today.

For the cache, the check belongs at the top of saveCache, so every path that saves goes through it, the first load included. That alone does not help a device whose file already holds a failed or empty page, because that file would go on being served until a good load overwrote it. So the filter on the cache side applies the same test. With a saved page whose newslist is empty, loadFirst today emits that page; afterwards the cache side completes without a value and the request for page 0 is subscribed. No stored format changes, and a good page saved earlier is still accepted.

There is one visible consequence when the device is offline. With a failed page on disk, a first load currently produces a result from that page; now it reaches for the network and probably ends in an error from the request. I think that is the honest outcome, because the old result had nothing to show either. With a good page on disk nothing changes, and that page now survives failed refreshes, which is when it is most useful.

Some limits remain. The number is now stored when the response arrives, on whatever thread delivers it, so ChannelRefreshCounter has to tolerate that call; this still needs checking, as does whether anything else reads the stored count while a load is running. Two Observables built before either is subscribed would now carry the same page. The loadingCount check is made when the method is called, so it does not catch this, but callers probably subscribe at once. A retry may also bring a page the server had already prepared for a lost answer, which is harmless because seen ids are skipped when cells are built.

Tests should pin the page number first: from a stored 3, a failed refresh sends 4 and leaves 3 stored, a second refresh sends 4 again, and success stores 4, with the same sequence for loadMore. For the cache, a good page followed by a failed refresh, and then by an empty successful load-more, must still be what the next loadFirst serves. Finally, a file holding an unsuccessful or empty page must lead to a network request, while a good file must still be served without one. The public methods keep their signatures, so the presenter's calls to setChannel, setListener and clearCache need no change.

@@ -2,9 +2,11 @@
  * Keeps the paged news list for one life channel. loadFirst serves a cached page if one exists and
  * otherwise asks the server, refresh asks for the newest items, and loadMore asks for the next
  * page. Each response is counted for unseen items, turned into typed list cells that skip ids
- * already in seenIds, used to move the top and bottom cursors, merged into the base list, and
- * saved to memory and disk. requestCount, stored per channel in ChannelRefreshCounter, is sent as
- * the page number, and loadingCount turns new loads into no-ops while a request is subscribed.
+ * already in seenIds, used to move the top and bottom cursors, merged into the base list, and, if
+ * it succeeded and carries news, saved to memory and disk. requestCount, stored per channel in
+ * ChannelRefreshCounter, is the page the channel has reached: refresh and loadMore send the page
+ * after it and move it on only when the server answers with success. loadingCount turns new loads
+ * into no-ops while a request is subscribed.
  */
 package com.tencent.reading.life.model;
 
@@ -53,7 +55,10 @@
 public class LifePageModel extends BaseListModel {
 
     private final String tag = "LifePageModel";
-    //计数器
+    /**
+     * 计数器. The page this channel has reached. loadFirst sets it back to 0, and a successful
+     * refresh or loadMore moves it on by one; a failed one leaves it alone.
+     */
     private AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
@@ -104,37 +109,7 @@
 
     @Override
     public Observable<PrefsEditor> loadMore(String from) {
-
-        // When offline, the load fails at once with the network-unavailable message and no request
-        // is built.
-        if (!NetStatusReceiver.isNetworkAvailable()) {
-            return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
-        }
-
-        // Returns empty rather than an error, so a load already under way makes this call a no-op
-        // for the subscriber.
-        if (loadingCount.get() > 0) {
-            return Observable.empty();
-        }
-
-        //先把refreshCount+1
-        requestCount.incrementAndGet();
-        // The new count is written back to ChannelRefreshCounter so setChannel can restore it
-        // later.
-        ChannelRefreshCounter.getInstance().setCount(requestCount.get(), channelId);
-
-        return requestPage(1, from).map(new Func1<GetChannelPageResponse, PrefsEditor>() {
-            @Override
-            public PrefsEditor call(GetChannelPageResponse response) {
-                // Counted before handleResponse because buildCells adds every new id to seenIds,
-                // after which the count would always be 0.
-                int newItemCount = countNewItems(response);
-                handleResponse(response, 1);
-                saveCache(response);
-                return buildResult(response, newItemCount);
-            }
-        });
-
+        return loadNextPage(1, from);
     }
 
     @Override
@@ -142,13 +117,13 @@
         if (loadingCount.get() > 0) {
             return Observable.empty();
         }
-        requestCount = new AtomicInteger(0);
-        ChannelRefreshCounter.getInstance().setCount(requestCount.get(), channelId);
+        // A first load starts the channel over, so the page goes back to 0 whatever the outcome.
+        setReachedPage(0);
 
         // concat subscribes to the network request only if the cache Observable completes without
-        // a value, and first keeps just one response. So a cached page means no request at load
-        // time.
-        return Observable.concat(loadCache(from), requestPage(0, from))
+        // a value, and first keeps just one response. So a usable cached page means no request at
+        // load time.
+        return Observable.concat(loadCache(from), requestPage(0, 0, from))
             .first()
             .map(new Func1<GetChannelPageResponse, PrefsEditor>() {
                 @Override
@@ -168,30 +143,56 @@
 
     @Override
     public Observable<PrefsEditor> refresh(final String from) {
+        return loadNextPage(0, from);
+    }
+
+    /**
+     * Asks for the page after the one reached. Direction 0 replaces the list, as refresh does, and
+     * direction 1 appends to it, as loadMore does. The reached page moves on only when the server
+     * answers with success, so a load that fails or is cancelled is retried under the same number.
+     */
+    private Observable<PrefsEditor> loadNextPage(final int direction, String from) {
+
+        // When offline, the load fails at once with the network-unavailable message and no request
+        // is built.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
         }
 
+        // Returns empty rather than an error, so a load already under way makes this call a no-op
+        // for the subscriber.
         if (loadingCount.get() > 0) {
             return Observable.empty();
         }
 
-        //先把refreshCount+1
-        requestCount.incrementAndGet();
-        ChannelRefreshCounter.getInstance().setCount(requestCount.get(), channelId);
-
-        // Direction 0 with the page raised: a refresh with requestCount 3 sends page 4 along with
-        // the current top and bottom cursors.
-        return requestPage(0,from).map(new Func1<GetChannelPageResponse, PrefsEditor>() {
-            @Override
-            public PrefsEditor call(GetChannelPageResponse response) {
-                int newItemCount = countNewItems(response);
-                handleResponse(response, 0);
-                saveCache(response);
-
-                return buildResult(response, newItemCount);
-            }
-        });
+        // With requestCount 3 this sends page 4 along with the current top and bottom cursors.
+        final int page = requestCount.get() + 1;
+
+        return requestPage(direction, page, from)
+            .map(new Func1<GetChannelPageResponse, PrefsEditor>() {
+                @Override
+                public PrefsEditor call(GetChannelPageResponse response) {
+                    // Moved before the cells are built, so the listener finds the new count stored.
+                    if (response.isSuccess()) {
+                        setReachedPage(page);
+                    }
+                    // Counted before handleResponse because buildCells adds every new id to
+                    // seenIds, after which the count would always be 0.
+                    int newItemCount = countNewItems(response);
+                    handleResponse(response, direction);
+                    saveCache(response);
+                    return buildResult(response, newItemCount);
+                }
+            });
+    }
+
+    /**
+     * Sets the reached page and writes it to ChannelRefreshCounter so setChannel can restore it
+     * later.
+     */
+    private void setReachedPage(int page) {
+        requestCount.set(page);
+        ChannelRefreshCounter.getInstance().setCount(page, channelId);
     }
 
     private Observable<GetChannelPageResponse> loadCache(final String from) {
@@ -219,22 +220,24 @@
         }).filter(new Func1<GetChannelPageResponse, Boolean>() {
             @Override
             public Boolean call(GetChannelPageResponse response) {
-                return response != null ;
+                // A failed or empty page left in the file is dropped as well, so it cannot keep
+                // loadFirst from asking the server.
+                return response != null && isWorthCaching(response);
             }
         });
     }
 
-    private Observable<GetChannelPageResponse> requestPage(int direction, final String from) {
-
-        // Both top and bottom cursors are sent whatever the direction. Cursors, page and list size
-        // are read when requestPage is called, not when it is subscribed.
+    private Observable<GetChannelPageResponse> requestPage(int direction, int page, final String from) {
+
+        // Both top and bottom cursors are sent whatever the direction. Cursors and list size are
+        // read when requestPage is called, not when it is subscribed; the page is the caller's.
         return new ChannelPageRequest().setChannelId(channelId)
                 .setDirection(direction)
                 .setBottomId(lastId)
                 .setBottomTime(lastTime)
                 .setTopId(firstId)
                 .setTopTime(firstTime)
-                .setPage(requestCount.get())
+                .setPage(page)
                 .setCachedCount(getItems().size())
                 .setRefreshFrom(from)
                 .toObservable()
@@ -458,7 +461,24 @@
     }
 
 
+    /**
+     * True for a page that loadFirst can serve in place of a request: a success that carries news.
+     */
+    private boolean isWorthCaching(GetChannelPageResponse response) {
+        return response.isSuccess()
+                && response.newslist != null
+                && response.newslist.size() > 0;
+    }
+
+    /**
+     * Saves the page for the next loadFirst. A failed or empty response is ignored, which keeps
+     * the last good page in memory and on disk.
+     */
     private void saveCache(final GetChannelPageResponse response) {
+
+        if (!isWorthCaching(response)) {
+            return;
+        }
 
         // The in-memory copy is updated first so a following loadFirst sees it right away. The
         // file write is handed to TaskExecutor as a named task.
